The camera guide only works when the eye resource is a plain bitmap. Making the eye a vector or shape drawable, for example to keep it sharp at every screen density, makes the overlay throw a ClassCastException on every draw, so the preview guide breaks entirely.

The overlay should draw the eye from any drawable type. It should keep the current placement: at the left edge, vertically centred on the solid line, with that line starting just to the right of the eye. A drawable with no natural size should still appear at a size that follows the view.

Today onDraw asks the resources for R.drawable.eye and casts the result straight to BitmapDrawable. It then uses the wrapped Bitmap three times: getHeight for the vertical centring, getWidth for where the solid line starts, and drawBitmap at x=0. The comment above the cast already admits the limit: any other drawable type throws a ClassCastException. Because the cast sits inside onDraw, the failure is not a one-off at inflation. It happens on every frame, so the overlay cannot be used with a vector or shape eye at all.

The cause is that the code reaches through the drawable to its bitmap. It never uses the drawable itself. Android's Drawable already has a common way to be drawn. You give it bounds with setBounds and call draw on the canvas. Its natural size comes from getIntrinsicWidth and getIntrinsicHeight. If I work only against Drawable, the cast goes away and the type of the eye resource stops mattering. The getDrawable call stays as it is, because it already returns a Drawable.

I considered keeping the cast behind an instanceof check and rendering other drawable types into a temporary Bitmap. That keeps drawBitmap, but it means allocating a bitmap inside onDraw and picking its size anyway. Drawing the drawable directly into bounds is simpler and handles bitmaps too. For a bitmap resource, the intrinsic size should match the pixel size of the bitmap it wraps, so placement for the current eye asset should stay exactly the same. I still want to confirm that on a real device with the existing asset. No other part of the class depends on the bitmap, so nothing outside this drawing code has to change.

The real design question is size. Vector drawables report an intrinsic size, but a shape or colour drawable without a declared size returns -1 for both dimensions. Using -1 directly would give an inverted rectangle and a solid line starting at x=-1. I will put the size rules in two small private static helpers next to onDraw. The height is the intrinsic height when it is positive. Otherwise it is heightSlice, one fifth of the view, so a sizeless eye still scales with the view like the rest of the guide. The width is the intrinsic width when that is positive. Otherwise it matches the chosen height and gives a square. That fallback is the natural choice when no aspect ratio is known.

Placement keeps the current geometry. The top of the eye is heightSlice * 2 minus half the eye height, which is the same expression drawBitmap used. The bounds run from x=0 to widthImage and from that top down by heightImage. The solid line still starts at widthImage, so it still begins exactly at the eye's right edge whatever size was chosen.

Take a view 1000 pixels high, which gives a heightSlice of 200, and an 80 by 60 bitmap eye. Today the eye is drawn at (0, 370), and the solid line runs at y=400 from x=80. With the new code the helpers return 60 and 80, the top is 400 - 30 = 370, and the bounds are (0, 370, 80, 430). That is the same pixels and the same line. Now swap in a shape drawable with no size. Today it crashes on the cast. With the new code the height falls back to 200 and the width to 200. The top is 400 - 100 = 300, the eye fills (0, 300, 200, 500), and the solid line starts at x=200.

There are a few edge cases. Before layout, or for a view shorter than five pixels, heightSlice is 0. A sizeless eye then gets zero bounds and draws nothing, which fits the dashed lines, since they also collapse at that size. A drawable that reports a width but no height becomes heightSlice tall at its own width. That is an acceptable guess without a ratio. Setting bounds on the drawable from getDrawable changes only that instance, not the shared constant state, so other users of the resource are not affected.

Several comments need to follow the code. The file header says the overlay draws the eye bitmap, and the comment on the cast describes a restriction that will no longer exist. I will reword both. The centring comment will refer to the eye rather than the bitmap height. The BitmapDrawable import gives way to Drawable, and nothing else in the class used it. Nothing public changes: the three constructors and onDraw keep their signatures.

A test should pin down three things. First, for a bitmap eye the bounds equal the old drawBitmap position, for example top 370 and width 80 in the case above. Second, a drawable that reports -1 for both intrinsic dimensions is drawn as a heightSlice square, centred on heightSlice * 2, with the solid line starting at its right edge. Third, drawing with a vector eye no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed guide over the camera preview. It paints two horizontal dashed lines, one near the
- * top and one near the bottom, and a vertical dashed centre line. It also draws the eye bitmap at
+ * top and one near the bottom, and a vertical dashed centre line. It also draws the eye drawable at
  * the left edge, vertically centred on a solid horizontal line two fifths of the way down. Every
  * position comes from the view's current width and height, so the guide rescales whenever the view
  * is redrawn at a new size.
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,17 +62,46 @@
         // The vertical dashed line splits the view into left and right halves.
         canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, height, bluePaint);
 
-        // The cast needs the eye drawable to be a plain bitmap resource; any other drawable type
-        // throws a ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.eye);
-        int heightImage = (bitmapDrawable.getBitmap()).getHeight();
-        int widthImage = (bitmapDrawable.getBitmap()).getWidth();
+        // The eye may be any drawable type (bitmap, vector, shape); it is drawn through the common
+        // Drawable interface, so no particular resource type is required.
+        Drawable eyeDrawable = getResources().getDrawable(R.drawable.eye);
+        int heightImage = eyeHeight(eyeDrawable, heightSlice);
+        int widthImage = eyeWidth(eyeDrawable, heightImage);
 
-        // The solid line starts at the bitmap's width so that it runs to the right of the eye,
+        // The solid line starts at the eye's width so that it runs to the right of the eye,
         // which is drawn from x=0.
         canvas.drawLine(widthImage, heightSlice * 2, getWidth(), heightSlice * 2, bluePaintSolid);
-        // Subtracting half the bitmap height centres the eye vertically on the solid line at
+        // Subtracting half the eye height centres the eye vertically on the solid line at
         // heightSlice * 2.
-        canvas.drawBitmap(bitmapDrawable.getBitmap(), 0, (heightSlice * 2) - (heightImage)/2, new Paint());
+        int eyeTop = (heightSlice * 2) - (heightImage)/2;
+        eyeDrawable.setBounds(0, eyeTop, widthImage, eyeTop + heightImage);
+        eyeDrawable.draw(canvas);
+    }
+
+    /*
+     * Height of the eye in pixels: its intrinsic height when it has one, otherwise one slice of
+     * the view so that a sizeless drawable (a plain shape or colour) still shows and rescales
+     * with the view.
+     */
+    private static int eyeHeight(Drawable eye, int heightSlice)
+    {
+        int intrinsicHeight = eye.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        return heightSlice;
+    }
+
+    /*
+     * Width of the eye in pixels: its intrinsic width when it has one, otherwise the same as the
+     * chosen height, giving a square eye when no aspect ratio is known.
+     */
+    private static int eyeWidth(Drawable eye, int heightImage)
+    {
+        int intrinsicWidth = eye.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+        return heightImage;
     }
 }
